After all three pictures are chosen, the add button is hidden. Deleting the first or second picture at that point (the img_03 or img_02 slot) clears that slot, but the add button never comes back. The user cannot pick a replacement and has to delete the last picture too before adding anything. Deleting can also leave an empty slot in the middle of the row. Deleting any picture should leave the remaining pictures together at the front, and the add button should show whenever fewer than three are chosen. Uploads should keep using the same slot keys that a fresh set of picks would use.

The screen has three picture slots, tracked by two parallel structures. The `list` flags hold occupancy by index, and `map` holds the chosen files by upload key. Index 0 is "img2" shown in img_03, index 1 is "img1" in img_02, and index 2 is "img0" in img_01. When a picture comes back from the gallery, `onActivityResult` puts it in the first empty index. Only the branch for index 2 hides `img_add` and shows `img_01`, so the add button disappears exactly when the last slot is filled.

The three delete cases in `onClick` are not symmetric. Only `img_delete_01` shows `img_add` again and hides `img_01`. The other two deletes clear their flag, drop their key from `map`, reset the preview to the placeholder and hide their own delete button, but they leave `img_add` as it is. Take the flags [true, true, true] with the add button gone. Tapping `img_delete_03` gives [false, true, true] and leaves `img_add` hidden. There is nothing left to tap that opens the picker, so the user has to delete img_01 as well just to get the button back. Tapping `img_delete_02` has the same effect. Holes like [false, true, false] can also appear. Picking still fills them, but the row then shows a gap in the middle.

The root cause is that the add button's visibility is tied to a single slot, while any slot can be emptied. One option is to copy the `img_add` handling into the other two delete cases. That brings back the button, but it also shows the add button while `img_01` is still visible and filled. The existing branches treat those two views as mutually exclusive: one hides the other every time. So the layout probably puts the add button where img_01 sits. Showing both at once would likely overlap them, and a pick would then go to the hole rather than the spot the button occupies. That patches a symptom and leaves the hole.

Instead I keep the chosen pictures packed at the front. Deleting slot i moves every later picture down one index, so the filled indices always form a prefix. Under that rule, index 2 is filled only when all three are. The existing pairing still holds: img_01 is visible and the add button hidden exactly when the set is full. Any delete of a full set frees index 2 and brings the button back.

I hold the slot keys in one array in index order, "img2", "img1", "img0", so that deleting, filling and drawing all use the same table. The deletion helper first removes the key at the deleted index. Then, for each index from there up to one below the last, it takes the file from the next key and puts it at the current key, or leaves the current key absent if there was none, setting the flag to match. Finally it clears the last flag. For index 0 on a full set, map {img2: a, img1: b, img0: c} becomes {img2: b, img1: c} with flags [true, true, false]. For index 1 on [true, true, false], "img1" is removed, the next key is absent, and the flags become [true, false, false]. For index 2 the loop does not run at all: "img0" is removed and the last flag is cleared.

A second helper draws all three slots from `map`. A filled slot gets its file displayed through the ImageLoader with the same options and a visible delete button. An empty slot gets the placeholder drawable and a hidden delete button. Then img_01 and `img_add` are set from whether index 2 holds a file. The filling branch in `onActivityResult` now just stores the file under the key for the first free index, sets its flag and redraws. The old three near-identical branches go away, and there is no separate place where visibility can drift again. The comment above that loop stays true: [true, false, false] still puts the new file under "img1" in img_02, and a full set still ignores the pick.

There is one edge case in the redraw. A picture may still be loading asynchronously into a view when that view's slot is emptied. The loader could then paint the old image over the placeholder after the reset. Before setting the placeholder I cancel any display task on that view, so a late load cannot bring back a deleted picture.

Compaction also keeps the upload consistent. `uploadImage` sends `map` as it is, and with packed slots the keys present are always "img2", then "img1", then "img0", in that order of growth. That is the same key set a user gets by picking one, two or three pictures fresh. The server never sees a set such as {img1, img0} without img2, which the old delete path could produce. The submit rule `map.size() >= 1` is unaffected, because the number of entries changes only by the one picture removed.

Comments need to follow the code. The comment on `list` gains the prefix rule. The two comments in the delete cases describe the old per-slot behaviour, including the note that the img_02 preview "stays visible", and they become one comment explaining the shift. The comment on `map` saying a deleted slot must be removed from it stays accurate. The unused empty `if` at the end of `onActivityResult` has nothing to do with slot handling, so I leave it.

The visible change for users is that deleting an earlier picture slides the later ones down by one position, rather than leaving a placeholder gap. That is the intended outcome. Nothing outside this class depends on which view holds which picture. The public `KEY`, the intent extras and the broadcasts are untouched. The only path the redraw changes at startup is a pick into an empty set, and it sets img_01 gone and the add button visible, which probably matches the layout's initial state.

A test should fill all three slots, delete img_03 and check that `img_add` is visible, img_01 is gone, and `map` holds "img2" and "img1" with the second and third files. It should also delete img_02 from a set of two and check that the flags become [true, false, false]. It should check that a following pick lands under "img1". Deleting img_01 from a full set should behave as before: that file is dropped and the button returns.

@@ -95,9 +95,14 @@
 	private String content;
 	/**
 	 * Occupancy flags for the three slots. Index i maps to key "img(2-i)": index 0 is img_03, 1 is
-	 * img_02 and 2 is img_01.
+	 * img_02 and 2 is img_01. Filled slots always come first, so index 2 is only filled when all
+	 * three are.
 	 */
 	private List<Boolean> list=new ArrayList<Boolean>();
+	/**
+	 * Upload keys of the slots in the index order of list.
+	 */
+	private final String[] slotKeys = {"img2","img1","img0"};
 	private DisplayImageOptions mDisplayImageOptions = Utilities
 			.createNoRoundedDisplayImageOptions(R.drawable.re_upload_file_bg, true, false);
 	/**
@@ -298,28 +303,16 @@
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 				break;
-			// Clears slot index 2. Filling that slot hid the add button and showed img_01, so both
-			// are reversed here to allow picking again.
+			// Each delete drops that picture and moves any later pictures down one slot, so the
+			// chosen pictures stay in the first slots and the add button comes back.
 			case R.id.img_delete_01:
-				list.set(2, false);
-				map.remove("img0");
-				img_01.setImageDrawable(getResources().getDrawable(R.drawable.re_upload_file_bg));
-				img_delete_01.setVisibility(View.GONE);
-				img_01.setVisibility(View.GONE);
-				img_add.setVisibility(View.VISIBLE);
+				removeSlot(2);
 				break;
-			// Clears slot index 1. The preview is reset to the placeholder but stays visible.
 			case R.id.img_delete_02:
-				list.set(1, false);
-				map.remove("img1");
-				img_02.setImageDrawable(getResources().getDrawable(R.drawable.re_upload_file_bg));
-				img_delete_02.setVisibility(View.GONE);
+				removeSlot(1);
 				break;
 			case R.id.img_delete_03:
-				list.set(0, false);
-				map.remove("img2");
-				img_03.setImageDrawable(getResources().getDrawable(R.drawable.re_upload_file_bg));
-				img_delete_03.setVisibility(View.GONE);
+				removeSlot(0);
 				break;
 		}
 	}
@@ -483,28 +476,10 @@
 			// file under "img1" in img_02. When all three are full, the pick is ignored.
 			for(int i=0;i<list.size();i++){
 				if(!list.get(i)){
-					if(i == 0){
-						// path is non-null here; a null result from getRealPathFromURI returned above.
-						map.put("img2", new File(path));
-						ImageLoader.getInstance().displayImage("file://" + path, img_03,
-								mDisplayImageOptions);
-						img_delete_03.setVisibility(View.VISIBLE);
-						list.set(0, true);
-					}else if(i==1){
-						map.put("img1", new File(path));
-						ImageLoader.getInstance().displayImage("file://" + path, img_02,
-								mDisplayImageOptions);
-						img_delete_02.setVisibility(View.VISIBLE);
-						list.set(1, true);
-					}else if(i==2){
-						map.put("img0", new File(path));
-						ImageLoader.getInstance().displayImage("file://" + path, img_01,
-								mDisplayImageOptions);
-						img_delete_01.setVisibility(View.VISIBLE);
-						list.set(2, true);
-						img_01.setVisibility(View.VISIBLE);
-						img_add.setVisibility(View.GONE);
-					}
+					// path is non-null here; a null result from getRealPathFromURI returned above.
+					map.put(slotKeys[i], new File(path));
+					list.set(i, true);
+					showSlots();
 					return;
 				}
 			}
@@ -512,6 +487,50 @@
 
 			}
 		}
+	}
+	/**
+	 * Empties the slot at index and moves each later picture down one slot, so the filled slots
+	 * stay first. For example, deleting index 0 of three moves "img1" to "img2" and "img0" to
+	 * "img1" and leaves index 2 empty.
+	 */
+	private void removeSlot(int index)
+	{
+		map.remove(slotKeys[index]);
+		for(int i=index;i<slotKeys.length-1;i++){
+			File next = map.remove(slotKeys[i+1]);
+			if(next != null){
+				map.put(slotKeys[i], next);
+			}
+			list.set(i, next != null);
+		}
+		list.set(slotKeys.length-1, false);
+		showSlots();
+	}
+
+	/**
+	 * Shows each slot from map: a filled slot gets its picture and delete button, an empty one the
+	 * placeholder. img_01 is only shown while filled, and the add button only while it is empty.
+	 */
+	private void showSlots()
+	{
+		ImageView[] images = {img_03, img_02, img_01};
+		ImageView[] deletes = {img_delete_03, img_delete_02, img_delete_01};
+		for(int i=0;i<slotKeys.length;i++){
+			File file = map.get(slotKeys[i]);
+			if(file != null){
+				ImageLoader.getInstance().displayImage("file://" + file.getPath(), images[i],
+						mDisplayImageOptions);
+				deletes[i].setVisibility(View.VISIBLE);
+			}else{
+				// A load still running for this view must not repaint a deleted picture.
+				ImageLoader.getInstance().cancelDisplayTask(images[i]);
+				images[i].setImageDrawable(getResources().getDrawable(R.drawable.re_upload_file_bg));
+				deletes[i].setVisibility(View.GONE);
+			}
+		}
+		boolean full = map.containsKey(slotKeys[slotKeys.length-1]);
+		img_01.setVisibility(full ? View.VISIBLE : View.GONE);
+		img_add.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Looks up the file path in the DATA column of the picked image; the result is null when the
